The calendar bean stores a list of dated entries and a selected date, but offers no way to get from a date to its entry. Every screen that wants the activities of the chosen day has to search the list itself. Provide one shared lookup, for any date and for the selected one, giving null when nothing matches. Calendars that are already serialized must stay readable.

The header describes the file as plain beans: a top-level object with paging and selection state plus a list of dated entries, each holding its activity records. It also says that the classes contain no logic and that every getter returns the stored reference as is. So the selected date comes back as a bare string and the entries as a bare list, and joining the two is left to whoever reads them. That join is a loop with a few small decisions in it, about an unset selection, an unset list and an entry without a date, and each reader can decide them differently.

The obvious home for the lookup would be a method on the calendar bean, but I decide against it. The header says that the whole tree can go through Java serialization, and the beans probably rely on the computed serialVersionUID, which still has to be checked. That computed value takes non-private methods into account, so one more public method would make previously written calendars fail to load. A getter-shaped method could also look like an extra property to a JSON library that works from getters. A small static nested class avoids both: DateLookup holds only static methods and reaches the bean through its public getters, so the beans keep their members and their serialized form.

Take a calendar with entries dated "2024-05-01" and "2024-05-02" and a selected date of "2024-05-02". Today getSelectShowDate returns just that string, and the reader still has to walk the list. With the lookup, findSelected returns the second entry, and find with "2024-05-01" returns the first. If the selected date is "2024-5-2", the answer is null, because the comparison is exact. I do not want to parse dates here: the date is documented as a plain string, and guessing at formats would hide a mismatch. Whether both strings really arrive in the same format has to be confirmed against the data.

A null date returns null straight away, so an unset selection never matches an entry whose own date is unset. A list that has not been filled also gives null, and a null element is skipped. If two entries share a date, the first one wins. The result is the stored entry and not a copy, in line with how the getters behave. A null calendar still fails with a NullPointerException, since that is a mistake by the caller and not an empty result.

Two phrases in the header stop being true, because the file now has some logic and a nested type that is not Serializable, so I narrow both to the beans. Existing callers are unaffected: the list adapter reads title, logo, city and status fields from an activity, and none of those accessors change. A test should pin down a match, a miss, a null selection beside an entry with a null date, an unset list, and the first of two equal dates. It should also check that the returned object is the same instance as the one in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds calendar data as plain serializable beans: a top-level object carries paging and selection
  * state plus a list of dated entries, each date holds a list of activity records, and each
- * activity can point to a category. The classes contain no logic; every getter returns the stored
- * reference as is, so an unset field reads as null, false or 0. Because every nested type also
+ * activity can point to a category. The beans contain no logic; every getter returns the stored
+ * reference as is, so an unset field reads as null, false or 0. Because every nested bean also
  * implements Serializable, the whole tree can go through Java serialization together, provided the
  * List implementations used are serializable too.
  */
@@ -78,6 +78,37 @@
 
     public void setShowDate(String showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Finds the entry of a date in a calendar. Kept apart from the beans because another public
+     * method on them would change their computed serialVersionUID.
+     */
+    public static final class DateLookup {
+
+        private DateLookup() {
+        }
+
+        /**
+         * Returns the first stored entry whose date equals the given string exactly, or null if
+         * the date is null or no entry matches.
+         */
+        public static CalendarDateInfo find(OutSeaCardCalendarBean calendar, String date) {
+            List<CalendarDateInfo> entries = calendar.getData();
+            if (date == null || entries == null) {
+                return null;
+            }
+            for (CalendarDateInfo entry : entries) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static CalendarDateInfo findSelected(OutSeaCardCalendarBean calendar) {
+            return find(calendar, calendar.getSelectShowDate());
+        }
     }
 
     /**
